The name card test only covers the confirmed deletion in my cards. Two things go unchecked. Nothing shows that cancelling the confirmation leaves the card alone, on the server and in the list. Nothing shows that the list's count still holds when my cards is opened again and loaded fresh, rather than only after the screen removes a row itself. A delete button that ignored the cancel, or a list that only appears emptied, would pass. The test should decline the confirmation first, then delete, and check that a freshly opened my cards agrees with the server after each step.

Today the last section of the test goes back through the template list to `CardsActivity` and checks that `cards()` is 1. It then taps `#delete` and `删除`, waits, and expects the toast `作品删除成功`, `isdel` of 1 on the server's work and `cards()` of 0. That covers one path through the confirmation. The dialog has a second answer, and it is never exercised. The list count is also read only on the same screen that did the deleting. So a 0 there may just mean the adapter dropped a row locally, not that my cards would come back empty.

The gap matters because cancelling is where a careless implementation goes wrong. A click listener might send the delete request before the dialog is even shown. Or the dialog's negative button might share a handler with the positive one. Either bug still passes the current test, because the test always confirms.

I want the confirmation declined first on the same card. A confirmation dialog on this screen probably has a `取消` button next to `删除`, so I tap `#delete`, then `取消`, and settle. After that, three things should hold. The toast must not be `作品删除成功`. `toast()` may still return an older toast such as `已保存`, or none at all, so I compare with `assertNotEquals` instead of expecting a specific text. The server's work must still have `isdel` of 0. And `cards()` must still be 1. Then the existing confirmed deletion runs unchanged, with the same three checks it has now.

For the "opened anew" half, I leave my cards with `app.back()` and come back in through `#start_3`. That is the way the test entered it at the start, so backing out of `CardsActivity` very probably lands on the screen that holds `#start_3`. I wrap this in a small helper beside `cards()`. It settles, which the first entry did not, and asserts that `CardsActivity` is showing again, so a wrong landing fails loudly and not as a confusing count. I call it once after the cancel, where `cards()` must still be 1, and once after the deletion, where it must still be 0. The second call is the real point: it shows the deleted card is gone from what the server lists, not only from the adapter that removed it.

I considered a separate test method for the cancel path. That would mean making a whole card a second time: signing in, downloading the template, filling the fields, editing both pages and submitting. Pulling all of that into a shared helper would move most of the existing test around for a few extra checks. Keeping it in the one scenario, with the card already made, is far smaller and reads in order: declined, still there, confirmed, gone, still gone.

Two edge cases. First, `isdel` on a work that was never deleted is probably 0 and not absent. If the server leaves it out, `get("isdel")` gives null and the cancel check fails with a null pointer, which would be worth learning anyway. Second, `server.work(...)` is now called twice with the same number, so I take `work.get("workno").getAsString()` into a local `workNo` once and use it for both. I also need the `assertNotEquals` static import, and the comment above the section and the class javadoc have to describe the cancelled confirmation and the reopening, or they would be false.

With the current lines, a cancel handler that deletes anyway goes unnoticed, since no cancel is ever tapped. With the new lines, the same bug turns the server's `isdel` to 1 right after `取消`, and `assertEquals(0, ...)` fails with expected 0 but was 1. Now take a screen that drops the row locally while the server's delete request fails. The in-screen count is 0 under both versions, so the current test stays green. Under the new lines, the reopened my cards lists the card again and `assertEquals(0, cards())` fails with 1. That is assuming the `isdel` check has not already caught it.

What the extra checks pin down is simple. Declining the confirmation changes nothing on the server or in the list. Confirming it changes both. And a fresh load of my cards agrees with the server each time.

@@ -1,6 +1,7 @@
 package com.pririto.custom.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,7 +31,8 @@
 
 /**
  * Job 29: a name card, from "my cards" through a template, the required fields and each page's editor (a photo in the
- * front's picture part, the back's name typed on the card) to the submitted work and its uploaded pages.
+ * front's picture part, the back's name typed on the card) to the submitted work and its uploaded pages, and back in my
+ * cards to its deletion, which a cancelled confirmation leaves undone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NameCardTest extends MakingTest {
@@ -111,17 +113,29 @@
         assertTrue(Integer.toHexString(front.getRGB(863, 240)), (front.getRGB(863, 240) & 0xFF) < 150);
         assertTrue(nameEnd(back) + " against " + nameEnd(front), nameEnd(back) > nameEnd(front) + 20);
 
-        // Back through the template list to my cards, which lists it; a card is deleted there after the confirmation.
+        // Back through the template list to my cards, which lists it; a card is kept when its confirmation is cancelled
+        // and deleted after it is confirmed, and my cards opened anew agrees with the server either way.
+        String workNo = work.get("workno").getAsString();
         app.back();
         assertEquals(AlbumTemplatesActivity.class, app.activity().getClass());
         app.back();
         assertEquals(CardsActivity.class, app.activity().getClass());
         assertEquals(1, cards());
         app.tap("#delete");
+        app.tap("取消");
+        app.settle(1000);
+        assertNotEquals("作品删除成功", toast());
+        assertEquals(0, server.work(workNo).get("isdel").getAsInt());
+        assertEquals(1, cards());
+        reopened();
+        assertEquals(1, cards());
+        app.tap("#delete");
         app.tap("删除");
         app.settle(1000);
         assertEquals("作品删除成功", toast());
-        assertEquals(1, server.work(work.get("workno").getAsString()).get("isdel").getAsInt());
+        assertEquals(1, server.work(workNo).get("isdel").getAsInt());
+        assertEquals(0, cards());
+        reopened();
         assertEquals(0, cards());
     }
 
@@ -151,6 +165,14 @@
         return ((PullLoadMoreRecyclerView) app.find("#data_list_layout", false)).getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** Leaves my cards and opens it anew, so that it lists what the server holds rather than what it removed itself. */
+    private void reopened() throws Exception {
+        app.back();
+        app.tap("#start_3");
+        app.settle(2000);
+        assertEquals(CardsActivity.class, app.activity().getClass());
+    }
+
     private static void fields(View view, List<EditText> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) out.add((EditText) view);
